The copy and delete test for acceptance records only deletes the original, and afterwards it only checks that the copy is still listed. If a delete also takes the surviving record's item result or hidden-works check, the test still passes. Deleting the copy is not exercised at all. Whichever of the two records is deleted, the test should show that the other stays listed and keeps its batch, part, capacity, item result and drawing number in the database. A user who loses inspection details this way would see a normal-looking list, so the test has to catch it.

The present test runs one path. It seeds rec-orig at 3层柱, copies it through the form to 4层柱, checks the copy's stored fields, then holds the 3层柱 row and picks 删除. After that it makes three observations: 3层柱 disappears from the list, 4层柱 is still there, and getJypRecordById gives null for rec-orig. All the detailed checks on the copy come before the delete, when nothing could have damaged it yet.

That order is the weakness. The list only shows that a record with the part text exists. The item results and the hidden-works check are separate rows that refer to the record: the item through setJypPosition_id, the hidden-works check through the record id and the batch id together. A record can therefore stay listed while its details have gone, and the present lines cannot tell the difference.

The batch id makes this more than theoretical. The copy is meant to have the same batch as the original, so both hidden-works checks carry jyp-rebar and differ only in their record id. A delete that matched on the batch alone would remove both checks. I am not claiming that the delete does this; its query still has to be read. It is simply the mistake that this data invites, and the test has the data in place to catch it.

Take that faulty delete as an example. With the present lines, choosing 删除 on 3层柱 leaves text(list, "3层柱") null, text(list, "4层柱") non-null and the record lookup for rec-orig null, so the test passes even though getHcRecord(copyId, "jyp-rebar") would now find nothing. With the new lines, the copy's details are checked once more after the delete, and the run stops at the message "hidden-works check of 4层柱".

A second example concerns the copy step. Suppose copying re-keyed the original's hidden-works check to the new record instead of making another one. Today the copy's drawing number reads 结施-05 and the original's item row is still orig-item-1, so everything passes. Nothing asks whether rec-orig still has its own check. The new lines ask the same questions of rec-orig as of the copy, so this case fails at "hidden-works check of 3层柱".

The other direction, deleting the copy, has no coverage at all. It deserves its own test and not a further step in the existing one, because by the end of that one the original is already gone. The new test seeds, copies, waits for 4层柱 to be listed, deletes that row, and then expects 3层柱 to remain listed with orig-item-1 and all its other details in place.

Two tests need the same seeding, the same list opening and the same walk through the copy form. Repeating some fifty lines would make the two drift apart, so I turn the opening of the present method into seedOriginal, which returns the database object, and give the list opening and the copy walk a helper each. The seeding statements themselves stay as they are, and each test still seeds before it opens tile 4, so the list has the record to load.

Holding a row and choosing from its dialog happens twice today with only the entry differing, and the new test needs it for another part as well. holdAndChoose takes the part and the entry as arguments. The comment about the dialog offering both 复制 and 删除 belongs there, since it describes the gesture and not one particular use of it.

The detail checks become assertDetails, which takes a record id and the expected part. Every value compared for the copy today is still compared: jyp-rebar, the part, capacity 20, exactly one item with HRB400E 20, and 结施-05. I put a non-null assertion in front of the drawing number, because a missing check would otherwise surface as a bare null pointer failure, and after a delete a missing check is precisely the failure I want named. assertOriginalKept builds on it and retains the orig-item-1 comparison with its message.

One trap in the new test is a check that passes for no reason. After the copy is deleted I expect getJypRecordById(copyId) to be null, but that would also hold if copyId were wrong or absent. So the same lookup is asserted non-null before the delete. The first test does not need this, because assertDetails already reads the copy's record by that id.

I considered also asserting that the deleted record's own item and hidden-works rows are gone. I leave it out. The present test only establishes that the record row itself goes, and whether child rows are cleaned up or kept is a decision about the application that I would be guessing at. This work is about the survivor, and stating a rule for leftovers here could turn an assumption into a requirement.

Two comments in the seeding point at later lookups by number, "at 83" and "at 86". Those numbers would mean nothing once the lookups live in a helper, so they should name assertDetails instead. The header comment also describes a single run that ends with deleting the original; it has to describe two tests and what the remaining record must still hold.

Both tests insert the same ids, rec-orig, orig-item-1 and hc-orig, so they rely on each test starting with a clean database. The base class probably provides that, but it still has to be confirmed by running the class as a whole. If it did not, the assertTrue around insertJypRecord would probably fail at once in the second test, which is a clear place to stop. What matters to pin down is the symmetry: after either delete, one record is gone from the list and from storage, and the other answers every detail lookup as it did before.

@@ -1,11 +1,10 @@
 /*
- * Drives the acceptance list through a long-press copy and then a delete of a seeded record,
- * checking the database after each step. The test seeds a record at 3层柱 with one item result and
- * one hidden-works check, and opens tile 4. It copies the record, renames the part to 4层柱 and
- * confirms, then reads the copy's id from the intent that opens its acceptance record. It checks
- * that the copy carries the batch, capacity, item content and drawing number while the original
- * keeps its own item row. Finally it deletes the original from the list and expects the copy to
- * stay listed.
+ * Drives the acceptance list through a long-press copy of a seeded record and then a delete of
+ * one of the two, checking the database on the way. Each test seeds a record at 3层柱 with one
+ * item result and one hidden-works check, and opens tile 4. It copies the record, renames the part
+ * to 4层柱 and confirms, then reads the copy's id from the intent that opens its acceptance record.
+ * One test deletes the original and the other deletes the copy. The remaining record must stay
+ * listed and keep its batch, part, capacity, item content and drawing number.
  */
 package com.ixvivel.zlys;
 
@@ -39,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordCopyDeleteTest extends ZlysHost {
 
-    @Test
-    public void copyRecordForAnotherPartThenDeleteTheOriginal() {
+    /** Seeds the record at 3层柱 with its item result and its hidden-works check. */
+    private UserDBOperation seedOriginal() {
         rememberUnit();
         UserDBOperation udb = UserDBOperation.getInstance();
         JypRecord rec = new JypRecord();
@@ -58,7 +57,7 @@
         JypItemRecord item = new JypItemRecord();
         item.setId("orig-item-1");
         // The item result belongs to the record through setJypPosition_id, which holds the
-        // record's id, so the copy at 83 is looked up the same way under the new id.
+        // record's id, so assertDetails looks up the copy's the same way under the new id.
         item.setJypPosition_id("rec-orig");
         item.setItem_id("ji-rebar-1");
         item.setCheck_content("HRB400E 20");
@@ -67,19 +66,32 @@
         HiddenCheckRecord hc = new HiddenCheckRecord();
         hc.setId("hc-orig");
         // The hidden-works check is keyed by both the record id and the batch id, matching the
-        // two-key lookup at 86.
+        // two-key lookup in assertDetails.
         hc.setJypRecordId("rec-orig");
         hc.setJypId("jyp-rebar");
         hc.setHiddenContent("钢筋品种、规格、数量");
         hc.setConDrawingNumber("结施-05");
         hc.setCheckResult(1);
         udb.insertHCheckRecord(hc);
+        return udb;
+    }
 
+    /** Opens tile 4 and waits until the seeded record is listed. */
+    private CheckRecordActivity_New openAcceptanceList() {
         CheckRecordActivity_New list = openTile(4, "质量验收", CheckRecordActivity_New.class);
         assertTrue("listed", waitFor(list, () -> text(list, "3层柱") != null));
+        return list;
+    }
+
+    private void holdAndChoose(CheckRecordActivity_New list, String part, String choice) {
         // A long press on the row holding the part text opens a dialog that offers both 复制 and 删除.
-        rowOf(text(list, "3层柱")).performLongClick();
-        click(list, text(dialogWindow(), "复制"));
+        rowOf(text(list, part)).performLongClick();
+        click(list, text(dialogWindow(), choice));
+    }
+
+    /** Copies the original to 4层柱 through the form and returns the id of the new record. */
+    private String copyOriginal(CheckRecordActivity_New list) {
+        holdAndChoose(list, "3层柱", "复制");
         NewJypActivity copy = next(list, NewJypActivity.class);
         EditText part = copy.findViewById(R.id.et_check_part);
         // The copy form starts prefilled with the original's part and capacity, shown here before
@@ -96,27 +108,62 @@
         AcceptanceRecordActivity record = next(copy, AcceptanceRecordActivity.class);
         // The copy's id only becomes known through the extra on the intent that opens its
         // acceptance record.
-        String copyId = record.getIntent().getStringExtra("jypRecordId");
-        JypRecord copied = udb.getJypRecord(copyId);
-        assertEquals("jyp-rebar", copied.getJypId());
-        assertEquals("4层柱", copied.getCheckPosition());
-        assertEquals("20", copied.getCapacity());
-        List<JypItemRecord> items = udb.getJypItemRecords(copyId);
+        return record.getIntent().getStringExtra("jypRecordId");
+    }
+
+    /** Checks that a record is stored at the given part with everything the original was seeded with. */
+    private void assertDetails(UserDBOperation udb, String recordId, String position) {
+        JypRecord stored = udb.getJypRecord(recordId);
+        assertEquals("jyp-rebar", stored.getJypId());
+        assertEquals(position, stored.getCheckPosition());
+        assertEquals("20", stored.getCapacity());
+        List<JypItemRecord> items = udb.getJypItemRecords(recordId);
         assertEquals(1, items.size());
         assertEquals("HRB400E 20", items.get(0).getCheck_content());
-        assertEquals("结施-05", udb.getHcRecord(copyId, "jyp-rebar").getConDrawingNumber());
+        assertNotNull("hidden-works check of " + position, udb.getHcRecord(recordId, "jyp-rebar"));
+        assertEquals("结施-05", udb.getHcRecord(recordId, "jyp-rebar").getConDrawingNumber());
+    }
+
+    private void assertOriginalKept(UserDBOperation udb) {
+        assertDetails(udb, "rec-orig", "3层柱");
         // The original still owns item row orig-item-1, so copying made a new item row for the
         // copy and did not move the original's row.
         assertEquals("the original keeps its own", "orig-item-1", udb.getJypItemRecords("rec-orig").get(0).getId());
+    }
+
+    @Test
+    public void copyRecordForAnotherPartThenDeleteTheOriginal() {
+        UserDBOperation udb = seedOriginal();
+        CheckRecordActivity_New list = openAcceptanceList();
+        String copyId = copyOriginal(list);
+        assertDetails(udb, copyId, "4层柱");
+        assertOriginalKept(udb);
 
         assertTrue("copy listed", waitFor(list, () -> text(list, "4层柱") != null));
         // The same 3层柱 row is long-pressed again, and this time 删除 is chosen.
-        rowOf(text(list, "3层柱")).performLongClick();
-        click(list, text(dialogWindow(), "删除"));
+        holdAndChoose(list, "3层柱", "删除");
         assertTrue("gone from the list", waitFor(list, () -> text(list, "3层柱") == null));
         assertNotNull(text(list, "4层柱"));
         // getJypRecordById gives null for an id with no row, which proves the original is gone
         // from storage as well as from the list.
         assertNull(udb.getJypRecordById("rec-orig"));
+        // Both records share the batch id, so a delete keyed on the batch alone would take the
+        // copy's hidden-works check as well.
+        assertDetails(udb, copyId, "4层柱");
+    }
+
+    @Test
+    public void deleteTheCopyAndKeepTheOriginal() {
+        UserDBOperation udb = seedOriginal();
+        CheckRecordActivity_New list = openAcceptanceList();
+        String copyId = copyOriginal(list);
+        assertTrue("copy listed", waitFor(list, () -> text(list, "4层柱") != null));
+        // Found before the delete, so the null afterwards is the delete's doing.
+        assertNotNull(udb.getJypRecordById(copyId));
+        holdAndChoose(list, "4层柱", "删除");
+        assertTrue("copy gone from the list", waitFor(list, () -> text(list, "4层柱") == null));
+        assertNotNull(text(list, "3层柱"));
+        assertNull(udb.getJypRecordById(copyId));
+        assertOriginalKept(udb);
     }
 }
